The evaluation-before-boarding activity has grown repetitive, and the repetition hides how simple it really is. The order id is read and checked twice, once for each start path. The complaint type appears as a bare 3 in two places that must stay in step. The three order flags passed back to the caller are copied one by one. Every branch of the submit result dismisses the progress dialog on its own. The code should state each rule once, so that later changes touch one place. Behaviour must not change: the same results, extras, messages and dialog.

The activity is small, but most of it says the same thing more than once. In onCreate, the branch without saved state reads ORDER_ID from the intent, tests it with TextUtils.isEmpty, and calls finish() and returns when it is empty. The branch with saved state does the same thing, except that it reads from the bundle. Only the source of the id differs. The check and the early exit are copied word for word. If someone later adds logging or a result code on that early exit, they have to remember to do it twice.

I want to pick the source with a single conditional expression and then run one emptiness check. The case analysis stays the same. With savedInstanceState null and an intent extra of "123", orderId becomes "123" before and after, and the activity goes on. With a restored bundle where ORDER_ID is missing, getString returns null today, isEmpty is true, and the activity finishes. The new code reads the same null and finishes the same way. The comment above the block already says that both paths need a non-empty id, and it stays true.

The number 3 is the second problem. onChangeToComplaintEvaluation builds the complaint fragment with new ComplaintEvaluationFragment(3). onEvaluateSubmitEnd checks evaluationType == 3 to decide whether to show the confirm dialog or the success toast. The comment in onChangeToComplaintEvaluation admits that the two must match, which shows that a named constant is missing. The fragment probably reports the type it was built with back through onEvaluationChanged, and that value is what ends up in evaluationType. I will add a private constant for the complaint type and use it in both places. Then the comment can point to the constant and not to a matching literal somewhere else in the file. The constant is private, so no caller can depend on it, and its value stays 3.

The third problem is finishActivity(true). It copies one_key_taxi, reserve_order and snd_order from the launching intent with three nearly identical putExtra and getBooleanExtra pairs. Each pair reads a key with the default false and writes it back under the same key. I will keep the three keys in one private string array and loop over it. The keys are part of the result contract with the launching screens, the publish screen and the record detail screen, which both start this activity with an intent. So the key strings must stay exactly as they are, and the array simply lists them. The loop runs after ORDER_TYPE and before evaluete_un_aboard_changed_from_spcar, so the extras go in the same order. Order does not matter to a Bundle anyway. Take a launch intent with one_key_taxi true and no other flags, and a successful ordinary evaluation. Today the result carries one_key_taxi true, reserve_order false and snd_order false, and the new loop produces the same three values.

The fourth problem, and the largest, is onEvaluateSubmitEnd. Every one of its four branches begins with dismissProgressDialog(). Three of them differ only in which string resource they toast: chatactivity_over_12 for 3011, evaluate_unaboard_activity_too_frequence for 5012, and chatactivity_comment_failed for anything else. The success branch mixes the complaint dialog and the ordinary toast-and-close path into the same if-else chain as the error codes. I will dismiss the dialog once at the top of the method. That is safe because every branch dismisses it first today, before doing anything else. The success case then moves into its own private method. The error toasts become one showToast call whose resource id comes from a small helper that switches on errCode.

I choose a switch that returns a resource id over a map, or over keeping the if-else chain. A switch on int literals is plain Java and needs no new import. It is also the clearest way to say that exactly two codes have their own message and all others fall back. Returning the id keeps getString and showToast in one place. Some might keep the chain and only hoist the dismiss call. That would still leave three copies of showToast(getString(...)) in different branches.

In the success method I test the ordinary case first. If evaluationType is not the complaint type, it toasts discussactivty_comment_success and calls finishActivity(true), as the else branch does now. For the complaint type it returns early when isFinishing() is true. Otherwise it shows the same single-button dialog with the same title, content and confirm resources, and its onConfirm still calls finishActivity(true). The early return is the same as today's if (!isFinishing()) wrapper, with one less level of nesting.

The TCP location restart stays at the end of onEvaluateSubmitEnd, outside every branch, so it still runs for every errCode. It still runs while the complaint confirm dialog is open, and its comment stays accurate. Some examples: with errCode 5012, the old code dismisses the dialog, toasts the too-frequent message and restarts the transaction. The new code dismisses, gets evaluate_unaboard_activity_too_frequence from the helper, toasts it and restarts. With errCode 0 and evaluationType 3, both versions dismiss, show the confirm dialog if the activity is not finishing, and restart the transaction at once. The activity finishes with RESULT_ORDER_CHANGED only when the user confirms.

The comment at the top of onEvaluateSubmitEnd currently lists 3011 and 5012 and describes the type-3 wait. I will rewrite it to match the new shape. It will say that the dialog is always dismissed first and that only errCode 0 closes the activity. The per-code messages and the complaint wait get their own comments on the helpers where that logic now lives. Nothing in the comment may describe behaviour that has moved somewhere else.

The last small spot is isSpecialCarChanged. It declares ret as false, assigns it inside an if, and returns it. The whole body is bean != null && bean.orderState == 1, and I will write it that way. The explanation of why beforeAboardFragment is set when this runs stays as it is, because that reasoning has not changed. The helper is only reached from finishActivity(true), and finishActivity(true) is only reached from the submit callback, which is registered only on the manager built next to the fragment.

I have looked at whether to hoist the repeated findFragmentById call in the restore branch of onCreate into a local. That would need an import of a Fragment type whose package I would have to guess. The duplication there is a single call and harmless, so I leave it alone rather than risk a wrong import.

Edge cases to keep in mind: an errCode that is neither 0, 3011 nor 5012 must still reach the generic failure message. That is the default branch of the switch, so negative codes and unknown server codes are covered. evaluationType is only ever set in onEvaluationChanged. If a submit result somehow arrives first, evaluationType is 0, which is not the complaint type, so the ordinary success path runs, the same as today's else branch. The orderId emptiness check still guards everything below it. A null id never reaches the record lookup.

A test should pin down the result intent of finishActivity(true). It should check RESULT_ORDER_CHANGED, ORDER_TYPE, the three forwarded flags with both true and absent values in the launching intent, and the special-car flag for orderState 1 and for other values. It should drive onEvaluateSubmitEnd with 0, 3011, 5012 and some other code. It should check that the progress dialog is dismissed in each case, that the right toast resource appears, and that the activity finishes only for 0. For errCode 0 with evaluationType 3, finishing must wait for the dialog's confirm. A further test should start the activity with an empty id from the intent and with an empty id from saved state, and check that it finishes at once in both cases.

@@ -45,6 +45,17 @@
     public static final String ORDER_TYPE = "order_type";
 
     /**
+     * Evaluation type of the complaint form. The complaint fragment is built with it, and a
+     * successful submit of this type waits for the confirm dialog before closing.
+     */
+    private static final int EVALUATION_TYPE_COMPLAINT = 3;
+
+    /**
+     * Boolean flags copied from the launching intent into the result by finishActivity(true).
+     */
+    private static final String[] FORWARDED_ORDER_FLAGS = {"one_key_taxi", "reserve_order", "snd_order"};
+
+    /**
      * Sent back as ORDER_TYPE by finishActivity(true).
      */
     private int orderType;
@@ -64,18 +75,12 @@
         super.onCreate(savedInstanceState);
         // Both paths need a non-empty order id; without one the activity finishes before any
         // manager or fragment is set up.
-        if (savedInstanceState == null) {
-            orderId = getIntent().getStringExtra(ORDER_ID);
-            if (TextUtils.isEmpty(orderId)) {
-                finish();
-                return;
-            }
-        } else {
-            orderId = savedInstanceState.getString(ORDER_ID);
-            if (TextUtils.isEmpty(orderId)) {
-                finish();
-                return;
-            }
+        orderId = savedInstanceState == null
+                ? getIntent().getStringExtra(ORDER_ID)
+                : savedInstanceState.getString(ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            finish();
+            return;
         }
 
         String token = App.getInstance().getUserInfo().getPid();
@@ -104,9 +109,9 @@
 
     @Override
     public void onChangeToComplaintEvaluation() {
-        // The value 3 here is the same one onEvaluateSubmitEnd checks before showing the complaint
-        // confirmation dialog.
-        complaintFragment = new ComplaintEvaluationFragment(3);
+        // EVALUATION_TYPE_COMPLAINT is the type checked after a successful submit before showing
+        // the complaint confirmation dialog.
+        complaintFragment = new ComplaintEvaluationFragment(EVALUATION_TYPE_COMPLAINT);
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_custom_right_in, R.anim.fragment_custom_left_out,
                         R.anim.fragment_custom_left_in, R.anim.fragment_custom_right_out)
@@ -142,12 +147,9 @@
         if (isChanged) {
             Intent intent = new Intent();
             intent.putExtra(ORDER_TYPE, orderType);
-            intent.putExtra("one_key_taxi",
-                    getIntent().getBooleanExtra("one_key_taxi", false));
-            intent.putExtra("reserve_order",
-                    getIntent().getBooleanExtra("reserve_order", false));
-            intent.putExtra("snd_order",
-                    getIntent().getBooleanExtra("snd_order", false));
+            for (String flag : FORWARDED_ORDER_FLAGS) {
+                intent.putExtra(flag, getIntent().getBooleanExtra(flag, false));
+            }
             intent.putExtra("evaluete_un_aboard_changed_from_spcar",
                     isSpecialCarChanged());
             setResult(RESULT_ORDER_CHANGED, intent);
@@ -192,42 +194,58 @@
 
     @Override
     public void onEvaluateSubmitEnd(int errCode, int orderCommentCount, String errMsg) {
-        // Only errCode 0 closes the activity. Codes 3011, 5012 and any others dismiss the dialog,
-        // show a message and leave the form open for another try. With evaluationType 3, closing
-        // waits for the dialog's confirm button.
+        // The progress dialog is dismissed for every errCode. Only errCode 0 closes the activity;
+        // any other code shows a message and leaves the form open for another try.
+        dismissProgressDialog();
         if (errCode == 0) {
-            dismissProgressDialog();
-            if (evaluationType == 3) {
-                if (!isFinishing()) {
-                    getAlertDialogUtils().showSingleButtonDialogByRes(this,
-                            R.string.evaluation_complaint_dialog_title,
-                            R.string.evaluation_complaint_dialog_content_v_3_5,
-                            R.string.evaluation_complaint_dialog_confirm,
-                            new AlertDialogUtils.OnconfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    finishActivity(true);
-                                }
-                            });
-                }
-            } else {
-                showToast(getString(R.string.discussactivty_comment_success));
-                finishActivity(true);
-            }
-        } else if (errCode == 3011) {
-            dismissProgressDialog();
-            showToast(getString(R.string.chatactivity_over_12));
-        } else if (errCode == 5012) {
-            dismissProgressDialog();
-            showToast(getString(R.string.evaluate_unaboard_activity_too_frequence));
+            onEvaluateSubmitSuccess();
         } else {
-            dismissProgressDialog();
-            showToast(getString(R.string.chatactivity_comment_failed));
+            showToast(getString(getSubmitErrorMessageRes(errCode)));
         }
         // The TCP location transaction is restarted for every errCode, even while the confirm
         // dialog is still open.
         TCPLocationTransactionManager.getInstance().stop();
         TCPLocationTransactionManager.getInstance().start();
+    }
+
+    /**
+     * With EVALUATION_TYPE_COMPLAINT, closing waits for the dialog's confirm button. Any other
+     * type closes right after the success toast.
+     */
+    private void onEvaluateSubmitSuccess() {
+        if (evaluationType != EVALUATION_TYPE_COMPLAINT) {
+            showToast(getString(R.string.discussactivty_comment_success));
+            finishActivity(true);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        getAlertDialogUtils().showSingleButtonDialogByRes(this,
+                R.string.evaluation_complaint_dialog_title,
+                R.string.evaluation_complaint_dialog_content_v_3_5,
+                R.string.evaluation_complaint_dialog_confirm,
+                new AlertDialogUtils.OnconfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        finishActivity(true);
+                    }
+                });
+    }
+
+    /**
+     * Message shown for a failed submit: codes 3011 and 5012 have their own text, every other
+     * code gets the generic failure message.
+     */
+    private int getSubmitErrorMessageRes(int errCode) {
+        switch (errCode) {
+            case 3011:
+                return R.string.chatactivity_over_12;
+            case 5012:
+                return R.string.evaluate_unaboard_activity_too_frequence;
+            default:
+                return R.string.chatactivity_comment_failed;
+        }
     }
 
     @Override
@@ -244,12 +262,8 @@
         // finishActivity(true) is called only from onEvaluateSubmitEnd, and this activity
         // registers as submit listener only on the evaluateManager created in the same block as
         // beforeAboardFragment, so the field is set there.
-        boolean ret = false;
         EvaluationBeforeAboardFragment.EvaluationBeforeAboardBean bean = beforeAboardFragment.getEvaluationBean();
-        if (bean != null) {
-            ret = bean.orderState == 1;
-        }
-        return ret;
+        return bean != null && bean.orderState == 1;
     }
 
 }
